The interval base class can say whether two intervals overlap, or whether one lies before or after the other. It cannot say whether they touch end to start, how long their shared part is, or how far apart they are. Callers who need these have to reach into both pairs of endpoints and repeat the half-open rules themselves, which is easy to get subtly wrong. Please add three queries: abuts, overlapDuration and gapDuration. They must follow the same half-open rules as the existing overlap test, and they must treat a missing interval as the current time, as the other queries do.

Today the class answers relational questions between two intervals with a handful of boolean methods. d(L_2) tests containment, e(L_2) tests overlap, c(L_2) tests "after" and a(L_2) tests "before". All of them work on the half-open rule, where the start is included and the end is excluded. Each treats a null argument as the current time from mk.h_2.b(). There is no way to ask whether two intervals meet exactly at a boundary. There is also no way to ask how much they overlap or how wide the hole between them is. The only length the class reports is its own, through b() and p().

These questions really belong here, because only this class owns the half-open semantics. Take a caller who computes the overlap length from c() and g() of both intervals. That caller also has to decide for themselves whether [10,20) and [20,30) overlap by zero or not at all. They also have to decide whether a zero-length [15,15) inside [10,20) counts. The e method already answers those questions: the first pair does not overlap, the second does. Any new query should agree with e exactly and not reinvent it.

That is why I want one shared range test underneath. The body of e compares c() < interval.g() and interval.c() < g(). The null branch compares start < now and now < end. The null branch is the same comparison with the current time standing in as the zero-length range [now,now). I will move the comparison into a private overlapsRange(otherStart, otherEnd). e then calls it with the argument's endpoints, or with now twice when the argument is null. The behaviour of e does not change for any input. For this [10,20) and an argument [20,30), both old and new code evaluate 10 < 30 and 20 < 20, giving false. With a null argument and now equal to 10, both evaluate 10 < 10, giving false. Now equal to 10 counts as contained by containsNow but does not overlap, and that stays as it is.

The abutment test sits on a sibling helper, abutsRange. It is true when the other range ends exactly where this one starts, or starts exactly where this one ends. So [10,20) abuts [0,10) and [20,30), but not [15,25) and not [21,30). With a null argument the current time abuts when it equals either endpoint. That follows again from treating now as [now,now). One property worth stating is that abutting and overlapping can never both hold. Overlap needs c() < otherEnd, which rules out otherEnd == c(). It also needs otherStart < g(), which rules out g() == otherStart. Together with the gap definition below, this means every pair of intervals either overlaps or is separated by a gap, possibly of zero length.

For the two length queries I considered returning plain long values, like b() does. But then I would need a sentinel for "no overlap" or "overlapping, so no gap", and -1 is easy to misuse. Instead I return the duration type that p() already produces, mk.l_2, and use null for the case where the question has no answer. Zero stays a real answer. A zero-length [15,15) inside [10,20) overlaps by zero. Two abutting intervals have a gap of zero.

p() currently holds the logic that returns the shared constant mk.l_2.c for a zero length and allocates otherwise. I am moving that into a private static toDuration(long) so that p(), overlapDuration and gapDuration all share it. p() keeps returning exactly what it returned before. The comment about the shared constant moves along with the code it describes.

overlapDuration first resolves the other range. That is either the argument's c() and g(), or the current time read once and used as both endpoints. It returns null when overlapsRange is false. Otherwise the shared part runs from the later start to the earlier end. That is always non-negative here. Overlap gives c() < otherEnd and otherStart < g(), and each interval has start no greater than end. Together these make the larger start no greater than the smaller end. For [10,20) against [15,30), today there is no such query. The new code gives max(10,15) = 15 and min(20,30) = 20, so a duration of 5 millis. For [10,20) against [15,15) it gives 15 to 15, which is the zero constant. With a null argument, overlap can only ever have zero length, and it exists exactly when e(null) would be true.

gapDuration resolves the other range the same way and returns null when overlapsRange is true. When there is no overlap, the negation of the overlap test says that c() >= otherEnd or otherStart >= g(). The first branch checks otherEnd <= c() and measures from the other end to this start. Otherwise the second condition must hold, and the gap runs from this end to the other start. So [10,20) against [25,30) gives 25 minus 20, which is 5 millis. [10,20) against [20,30) gives 0. [10,20) against [0,4) gives 10 minus 4, which is 6.

For the subtractions I use the same qk.j_2.a(x, -y) form that b() already uses for the interval's own length. That keeps arithmetic behaviour consistent with b() for extreme millisecond values rather than introducing a second convention. The minimum and maximum come from Math, so nothing new has to be imported.

I read the current time once per call and reuse the value for both endpoints of the stand-in range. Calling mk.h_2.b() twice could give two different instants and a range with its end before its start. The existing null branch of e already reads it once into a local.

The new public methods are plain methods, not overrides, like containsMillis and isEqualTo. So nothing in L_2 has to change and no implementer elsewhere is affected. Subclasses get them automatically because they rest only on c(), g() and the helpers. The existing names e, d, c and a keep their signatures and results. The class header comment needs a sentence about the new queries and the rule that every pair either overlaps or has a gap. The comment in front of e stays true as written. The touching-interval comment moves into overlapsRange, where the comparison now lives.

Tests should pin down the boundary cases rather than the easy ones. For [10,20): abuts [20,30) and [0,10) but not [15,25). overlapDuration is 5 for [15,30), 0 for [15,15), and null for [20,30) and for [20,20). gapDuration is 0 for [20,30), 5 for [25,30), and null for [15,25). For each of these, exactly one of overlapDuration and gapDuration should be non-null. A zero-length interval [15,15) checked against itself should abut, have no overlap and have a zero gap. e must keep returning what it returns today, including false for a null argument when the current time equals the start.

A null argument is harder to test deterministically, because it depends on the clock. The useful check is relative. Build an interval that ends well before the current time, and gapDuration(null) should be non-null and positive. An interval spanning now should give a zero overlapDuration(null) and a null gapDuration(null).

@@ -3,7 +3,10 @@
  * as half-open: the start is included, the end excluded. Instant and interval tests share this
  * rule through containsMillis, isBefore and isAfter. A null argument consistently means the
  * current time read from mk.h_2.b(). equals also compares chronologies, while isEqualTo checks
- * only the two endpoints.
+ * only the two endpoints. Two intervals can further be related by abuts, overlapDuration and
+ * gapDuration, which follow the same half-open rule as the overlap test: abutting intervals share
+ * an endpoint without overlapping, and every pair either overlaps, giving the length of the shared
+ * part, or is separated by a gap that may have zero length.
  */
 package time.base;
 
@@ -85,7 +88,10 @@
 
     @Override
     public mk.l_2 p() {
-        long durationMillis = b();
+        return toDuration(b());
+    }
+
+    private static mk.l_2 toDuration(long durationMillis) {
         // A zero length returns the shared constant rather than allocating a new object.
         if (durationMillis == 0) {
             return mk.l_2.c;
@@ -168,16 +174,19 @@
     // without an interval, checks whether the current time lies strictly inside this one
     @Override
     public boolean e(L_2 interval) {
-        long start = c();
-        long end = g();
-        if (interval == null) {
+        if (interval == null) {
+            // The current time acts as the zero-length interval [now,now), which yields the
+            // strict test start < now && now < end.
             long now = mk.h_2.b();
-            return start < now && now < end;
-        }
-        long otherStart = interval.c();
+            return overlapsRange(now, now);
+        }
+        return overlapsRange(interval.c(), interval.g());
+    }
+
+    private boolean overlapsRange(long otherStart, long otherEnd) {
         // Touching intervals do not overlap: [10,20) against [20,30) fails because 20 < 20 is
         // false, while a zero-length [15,15) inside [10,20) overlaps.
-        return start < interval.g() && otherStart < end;
+        return c() < otherEnd && otherStart < g();
     }
 
     @Override
@@ -188,6 +197,21 @@
         return c() >= endMillis;
     }
 
+    // without an interval, checks whether the current time equals the start or the end
+    public boolean abuts(L_2 interval) {
+        if (interval == null) {
+            long now = mk.h_2.b();
+            return abutsRange(now, now);
+        }
+        return abutsRange(interval.c(), interval.g());
+    }
+
+    private boolean abutsRange(long otherStart, long otherEnd) {
+        // [10,20) abuts [0,10) and [20,30), but not [15,25) or [21,30). Abutting never overlaps,
+        // since the overlap test needs c() < otherEnd and otherStart < g().
+        return otherEnd == c() || g() == otherStart;
+    }
+
     @Override
     public boolean a(L_2 interval) {
         if (interval == null) {
@@ -196,6 +220,28 @@
         // True when this interval ends at or before the other's start, because the end is
         // exclusive.
         return isBefore(interval.c());
+    }
+
+    // without an interval, the current time is used as the zero-length interval [now,now)
+    public mk.l_2 overlapDuration(L_2 interval) {
+        long otherStart;
+        long otherEnd;
+        if (interval == null) {
+            otherStart = mk.h_2.b();
+            otherEnd = otherStart;
+        } else {
+            otherStart = interval.c();
+            otherEnd = interval.g();
+        }
+        // Null when e would report no overlap. Otherwise the shared part runs from the later
+        // start to the earlier end: [10,20) and [15,30) share 5 millis, while a zero-length
+        // [15,15) inside [10,20) shares 0.
+        if (!overlapsRange(otherStart, otherEnd)) {
+            return null;
+        }
+        long sharedStart = Math.max(c(), otherStart);
+        long sharedEnd = Math.min(g(), otherEnd);
+        return toDuration(qk.j_2.a(sharedEnd, -sharedStart));
     }
 
     public boolean isEqualTo(L_2 interval) {
@@ -213,4 +259,27 @@
         // it.
         return g() <= millis;
     }
+
+    // without an interval, the current time is used as the zero-length interval [now,now)
+    public mk.l_2 gapDuration(L_2 interval) {
+        long otherStart;
+        long otherEnd;
+        if (interval == null) {
+            otherStart = mk.h_2.b();
+            otherEnd = otherStart;
+        } else {
+            otherStart = interval.c();
+            otherEnd = interval.g();
+        }
+        // Null when the intervals overlap. Otherwise one lies wholly before the other: [10,20)
+        // and [25,30) are 5 millis apart, and abutting [10,20) and [20,30) have a gap of 0.
+        if (overlapsRange(otherStart, otherEnd)) {
+            return null;
+        }
+        if (otherEnd <= c()) {
+            return toDuration(qk.j_2.a(c(), -otherEnd));
+        }
+        // Without overlap and with otherEnd > c(), the other interval starts at or after g().
+        return toDuration(qk.j_2.a(otherStart, -g()));
+    }
 }
